The chip test covers only part of what the chips do. Subscribing is checked on and off, but flagging is only checked on: nothing shows that a second click removes a flag. A failed toggle is only tried on the flag chip, so a subscribe that fails on the server could change the count or the push channels without any test noticing. Nothing checks that a new screen shows what the user already chose. The one long method also mixes all of this together. Split it by chip and cover these gaps, keeping every existing check.

Today one method, chipsToggleSubscriptionAndFlag, does everything for the first card on the CULTURE page. It creates a question as another user and has that user subscribe, then logs out so the screen runs as a fresh user. It subscribes and unsubscribes, then flags once. Last it deletes the question and shows that a second flag click fails with a toast starting "Could not flag the question" while the count stays at "1". Each step before the deletion checks the chip text, the compound drawable, the user's relation and, for subscribing, the installation's channels.

The flag chip is never toggled off. Its only second click comes after the question is deleted, and there the expected result is failure. So the unflag path (count back down, icon back to the plain one, relation "flags" empty again) has no coverage at all. For subscribe the same path is covered carefully. The two chips look like one toggle pattern, so the flag chip should be held to the same standard.

The failure path is the reverse. It exists only for the flag chip. Subscribing has a side effect flagging lacks: the push channel "q" plus the object id on the installation. That makes a failed subscribe the more dangerous case. A handler that updates the channel list or the count before the server answers, and forgets to undo it, would leave the user getting pushes for a question that no longer exists. Nothing in the file would catch that.

Then there is state across screens. Every check today runs on the card that was clicked. The card is built by card(), which calls getView(0, null, list) on the adapter, so it is a fresh row. But the clicks change it in place afterwards. Nothing shows that a question the user already subscribed to and flagged comes back with the hover icons and the right counts when the questions are loaded again. That is what a user sees after reopening the app, so it deserves its own case.

I split the method by chip rather than appending more steps to the long one. The long method shares one card and one question across both chips. Any new step would inherit the subscribe state and the deleted question, and a failure near the end would hide everything after it. Each new test gets its own question through questionByOtherUser(), so each starts from a known count. The deleted-question trick can then be used twice without one case spoiling the other.

The setup that subscribes as the other user and then logs out is needed by three of the tests. I move it into a helper, subscribedQuestion(). It makes the same ParseCloud.callFunction("toggleSubscribe", ...) call the method makes today, then ParseUser.logOut(), and keeps the two explaining comments. The flag test needs no earlier subscription, so it calls questionByOtherUser() and logs out directly, just as chipsLieInsideCardOnPhoneWidth does.

The subscribe test keeps every assertion it has now, word for word. Only its head changes to use the helper, and the method is renamed subscribeChipTogglesSubscription. The flag test keeps the flag assertions and the failure at the end unchanged. Between them it adds an unflag and a re-flag, so the failing click still happens with the count at "1", as before. No existing check is loosened or dropped, and the title assertion is repeated in the flag test so it also knows it has the right card.

For the unflag check I want no values the file never shows. The comment says the flag count goes from 0 to 1, but it does not say the chip text is "0" when nothing is flagged, and the plain flag drawable is never named in these lines. So the test reads the chip's trimmed text and getCreatedFromResId() of its first compound drawable before the first click. After the second click it waits for the text to equal that saved value and asserts the icon id equals the saved id. That pins exactly "back to how it was" without guessing a resource name. The relation("flags", question) count must then be 0. A third click must bring back "1", ic_action_flag_hover_b1 and a relation count of 1 before the deletion.

Take a user flagging a fresh question. Today the test sees the text go to "1", the hover_b1 icon and a relation count of 1. Then, after deletion, it sees a failure that leaves "1". With the new lines the same start is checked. Then a click returns the text to whatever was read at the start (presumably "0"), the icon to the saved plain id, and the relation count to 0. Another click gives "1" again before the deletion step runs as before.

For the failed subscribe I do not know the failure toast's wording for this chip. The file only shows "Could not flag the question" for the other one. So the test records ShadowToast.shownToastCount() before the click and waits for it to grow. Then it asserts the latest toast is not the subscription_added_toast string. The chip must still read "1" with ic_action_important, relation("subscribes", question) must be 0, and channels() must not contain the question's channel. Capturing the count in a local before the lambda keeps it effectively final for waitFor.

Take the question subscribed by the other user and then deleted. Today no test clicks subscribe in this state, so an optimistic handler showing "2" and adding the "q" channel would pass unnoticed. With the new test, the click must end with a toast that is not the success message, the text "1", the plain icon, no relation row and no channel.

The fresh-screen test subscribes and flags on one activity and waits for "2" and "1". It waits on subscribe before clicking flag so the two server calls do not race. Then it calls browse() again. The current user is still logged in, so the wait on ParseUser.getCurrentUser() passes at once, and list() only looks at fragments of the new activity's fragment manager. On the first card of the new screen it asserts the same title as the question, to be sure it is ours. It also asserts subscribe reads "2" with ic_action_important_hover and flag reads "1" with ic_action_flag_hover_b1. This relies on the list putting the newest question first, which the existing title assertion already assumes.

One edge I keep in mind is that relation() filters the user's relation to the question's object id. After the question is deleted it counts rows pointing at a missing object, which should simply be 0. Another is that ShadowToast state is reset between tests by the runner, so each test's toast count starts clean.

The class comment at the top describes the single combined test and its order of steps. I rewrite it to say what each case covers: toggling subscribe on and off, flag on and off, a failed toggle on each chip, and state on a fresh screen. The phone-width layout test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the subscribe and flag chips on a question card on the CULTURE page. questionByOtherUser
- * signs up a fresh user and saves a question as that user. The test then logs out, and browse
- * waits until the screen has its own current user. Each toggle is checked on the chip's count text
- * and icon and on the user's relation on the server; subscribing is also checked on the
- * installation's channels. The second test lays the card out at phone width with native graphics
- * to check that both chips fit inside it.
+ * signs up a fresh user and saves a question as that user. Each test then logs out, and browse
+ * waits until the screen has its own current user. Both chips are toggled on and off, and each
+ * toggle is checked on the chip's count text and icon and on the user's relation on the server;
+ * subscribing is also checked on the installation's channels. A toggle on a deleted question must
+ * fail and leave the chip, the relation and the channels as they were, for either chip. A fresh
+ * screen for the same user must show the chips as the user left them. The last test lays the card
+ * out at phone width with native graphics to check that both chips fit inside it.
  */
 package net.pelmera.usearch.ui;
 
@@ -53,13 +55,9 @@
     private static final int PAGE = Arrays.asList(BrowseQuestionsActivity.Categories).indexOf(Question.Category.CULTURE);
 
     @Test
-    public void chipsToggleSubscriptionAndFlag() throws Exception {
-        // another user subscribed first
-        Question question = questionByOtherUser();
-        // Called while the other user is still logged in, so the subscribe count starts at 1.
-        ParseCloud.callFunction("toggleSubscribe", Collections.singletonMap("questionId", question.getObjectId()));
-        // Logging out makes the screen run with a different user from the question's author.
-        ParseUser.logOut();
+    public void subscribeChipTogglesSubscription() throws Exception {
+        // another user subscribed first, so the subscribe count starts at 1
+        Question question = subscribedQuestion();
 
         BrowseQuestionsActivity activity = browse();
         View card = card(activity);
@@ -87,8 +85,21 @@
         assertEquals(R.drawable.ic_action_important, shadowOf(subscribe.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(0, relation("subscribes", question));
         waitFor(() -> !channels().contains(channel));
+    }
+
+    @Test
+    public void flagChipTogglesFlag() throws Exception {
+        Question question = questionByOtherUser();
+        ParseUser.logOut();
+
+        BrowseQuestionsActivity activity = browse();
+        View card = card(activity);
+        assertEquals(question.getText(), ((TextView) card.findViewById(R.id.question_title)).getText().toString());
 
         TextView flag = (TextView) card.findViewById(R.id.flag);
+        // The unflagged text and icon are kept to check that unflagging restores them.
+        String unflagged = flag.getText().toString().trim();
+        int unflaggedIcon = shadowOf(flag.getCompoundDrawables()[0]).getCreatedFromResId();
         flag.performClick();
         // The flag count goes from 0 to 1.
         waitFor(() -> "1".equals(flag.getText().toString().trim()));
@@ -96,12 +107,68 @@
         assertEquals(R.drawable.ic_action_flag_hover_b1, shadowOf(flag.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(1, relation("flags", question));
 
+        flag.performClick();
+        // Flagging again removes the flag: the chip returns to its unflagged text and icon.
+        waitFor(() -> unflagged.equals(flag.getText().toString().trim()));
+        assertEquals(unflaggedIcon, shadowOf(flag.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(0, relation("flags", question));
+
+        // A third click flags the question once more before it is deleted.
+        flag.performClick();
+        waitFor(() -> "1".equals(flag.getText().toString().trim()));
+        assertEquals(R.drawable.ic_action_flag_hover_b1, shadowOf(flag.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(1, relation("flags", question));
+
         // the question is gone from the server: the toggle fails and nothing changes
         question.delete();
         // The failed toggle must leave the count at 1.
         flag.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Could not flag the question"));
         assertEquals("1", flag.getText().toString().trim());
+    }
+
+    @Test
+    public void failedSubscribeLeavesChipUnchanged() throws Exception {
+        Question question = subscribedQuestion();
+        BrowseQuestionsActivity activity = browse();
+        TextView subscribe = (TextView) card(activity).findViewById(R.id.subscribe);
+        String channel = "q" + question.getObjectId();
+
+        // the question is gone from the server: the toggle fails and nothing changes
+        question.delete();
+        int toasts = ShadowToast.shownToastCount();
+        subscribe.performClick();
+        // The wait ends on any new toast, which must not be the success message.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!activity.getString(R.string.subscription_added_toast).equals(ShadowToast.getTextOfLatestToast()));
+        // The count stays at the other user's 1 and the icon stays the plain one.
+        assertEquals("1", subscribe.getText().toString().trim());
+        assertEquals(R.drawable.ic_action_important, shadowOf(subscribe.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(0, relation("subscribes", question));
+        // No push channel may be left behind for a question that does not exist.
+        assertTrue(!channels().contains(channel));
+    }
+
+    @Test
+    public void chipsShowStateOnFreshScreen() throws Exception {
+        Question question = subscribedQuestion();
+        View card = card(browse());
+        TextView subscribe = (TextView) card.findViewById(R.id.subscribe);
+        TextView flag = (TextView) card.findViewById(R.id.flag);
+        subscribe.performClick();
+        waitFor(() -> "2".equals(subscribe.getText().toString().trim()));
+        flag.performClick();
+        waitFor(() -> "1".equals(flag.getText().toString().trim()));
+
+        // A new screen for the same user loads the question again from the server.
+        View fresh = card(browse());
+        assertEquals(question.getText(), ((TextView) fresh.findViewById(R.id.question_title)).getText().toString());
+        TextView freshSubscribe = (TextView) fresh.findViewById(R.id.subscribe);
+        assertEquals("2", freshSubscribe.getText().toString().trim());
+        assertEquals(R.drawable.ic_action_important_hover, shadowOf(freshSubscribe.getCompoundDrawables()[0]).getCreatedFromResId());
+        TextView freshFlag = (TextView) fresh.findViewById(R.id.flag);
+        assertEquals("1", freshFlag.getText().toString().trim());
+        assertEquals(R.drawable.ic_action_flag_hover_b1, shadowOf(freshFlag.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     /**
@@ -128,6 +195,16 @@
         }
     }
 
+    /** A question by another user who has subscribed to it, with that user logged out again. */
+    private static Question subscribedQuestion() throws Exception {
+        Question question = questionByOtherUser();
+        // Called while the other user is still logged in, so the subscribe count starts at 1.
+        ParseCloud.callFunction("toggleSubscribe", Collections.singletonMap("questionId", question.getObjectId()));
+        // Logging out makes the screen run with a different user from the question's author.
+        ParseUser.logOut();
+        return question;
+    }
+
     private static Question questionByOtherUser() throws Exception {
         ParseUser.logOut();
         ParseUser other = new ParseUser();
